The map style test turns the Lakes overlay off and sees the lake vanish from the map, but never turns it on again. A style menu that could only switch overlays off, or forgot the off state when reopened, would go unnoticed. The test should also cover reopening the menu, switching Lakes back on and getting the lake back on the map.

After the first visit to the style menu, the test leaves with the back key, expects RESULT_OK and expects white where the lake was. It then goes straight on to the Winter style. So the toggle is followed in one direction only, and the menu is next opened for a different purpose, without a look at whether Lakes comes up unchecked. Two things a user depends on are open here: that a new menu screen shows the saved off state, and that a click from that state brings the lake back.

I put the round trip directly after the white check, because that is where Lakes is off and saved. A separate test method would have to repeat the whole way to that state before it reached anything new. The round trip needs a newly built menu activity and not another click on the old one: the old one has already handled the back key, and its own checkbox state would say nothing about what was saved. In the new screen I expect position 0 unchecked, click it, expect it checked, leave with back, expect RESULT_OK and render the tile again.

Concretely, suppose the menu saves the off state but ignores a change back to on. Under the present lines this passes, since nothing after the white check looks at the lake again. Under the new lines the last render would still give 0xFFFFFF, while the expected colour is 0x2060C0. Red alone is 255 against 32, a difference of 223, and assertColor allows 7 per channel, so it fails with the actual colour as its message. If the reopened menu wrongly showed Lakes as checked, the unchecked assertion would fail earlier, before the click, which points at the restoring and not at the drawing.

Opening the menu means building the activity, finding the spinner and waiting for its adapter. The Winter step already spells that out, and the new step needs the same, so I move it into a small helper that both use. The wait has to stay in it, because the overlay list is probably not ready before the spinner has its adapter. Reading a checkbox through the list adapter is needed before and after the click, so that gets a helper too. It asks the adapter for a fresh row each time, so it reads the current state and not an old view.

The Winter step now starts with Lakes on where it used to start with Lakes off. It selects Winter explicitly, so its own expectations should not depend on that. Its comment says that Winter has no Lakes overlay "either", which leans on the map having just been drawn without the lake, so I drop that word. I do not add a colour check for Winter: what that style draws at the lake depends on the theme file, and that still has to be checked first.

@@ -96,6 +96,22 @@
         TileIDWithOffset inLake = resolver.findTileID(14, -121.703, 45.503);
         return new MapsForgeTileRetriever(map, ctx).getTile(inLake).getBitmap()
                 .getPixel(resolver.LonToX(-121.703, 14) % 256, resolver.LatToY(45.503, 14) % 256);
+    }
+
+    /** A newly opened style menu, once its styles are there */
+    MapsForgeStyleMenuActivity openStyleMenu() throws Exception {
+        MapsForgeStyleMenuActivity menu = Robolectric.buildActivity(MapsForgeStyleMenuActivity.class).setup().get();
+        Spinner styles = menu.findViewById(R.id.spin_mapsforge_categories);
+        waitFor(() -> styles.getAdapter() != null);
+        return menu;
+    }
+
+    /** Whether the menu shows the overlay at this position of its list as checked */
+    static boolean isOverlayChecked(MapsForgeStyleMenuActivity menu, int position) {
+        // Asks the adapter for a fresh row, so the answer is the current state.
+        ListView overlays = menu.findViewById(R.id.lv_mapsforge_overlays);
+        return ((CheckBox) overlays.getAdapter().getView(position, null, overlays)
+                .findViewById(R.id.chk_list_item_checkbox)).isChecked();
     }
 
     /** Same colour give or take the tile bitmap's colour depth */
@@ -140,10 +156,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
         assertColor(Color.WHITE, lakeColour(lake));
 
-        // the Winter style has no Lakes overlay either; choosing it is saved as well
-        MapsForgeStyleMenuActivity again = Robolectric.buildActivity(MapsForgeStyleMenuActivity.class).setup().get();
+        // a reopened menu still has Lakes off; turning it on again brings the lake back
+        MapsForgeStyleMenuActivity reopened = openStyleMenu();
+        assertFalse(isOverlayChecked(reopened, 0));
+        ListView reopenedOverlays = reopened.findViewById(R.id.lv_mapsforge_overlays);
+        shadowOf(reopenedOverlays).performItemClick(0);
+        assertTrue(isOverlayChecked(reopened, 0));
+        reopened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertColor(Color.rgb(0x20, 0x60, 0xC0), lakeColour(lake));
+
+        // the Winter style has no Lakes overlay; choosing it is saved as well
+        MapsForgeStyleMenuActivity again = openStyleMenu();
         Spinner styles2 = again.findViewById(R.id.spin_mapsforge_categories);
-        waitFor(() -> styles2.getAdapter() != null);
         // Selecting Winter swaps the overlay list for its single overlay, and stores the style's
         // id, winter, under MF_CATEGORY_KEY.
         styles2.setSelection(1);
